In the password dialog for virtual gifts, only the on-screen confirm button submits. Pressing the keyboard's done key after typing sends nothing, so the user has to reach for the button. The done key should confirm the exchange exactly as the button does.

The dialog has one way forward: the click handler on mDone. That handler sends request type 97 through getData when the field has text, and shows 请正确输入 when it does not. Nothing around it gives the input field an editor action, so the keyboard's action key gets only the platform default, which for a done action just closes the keyboard. For a dialog with one short field, that looks like a submit that silently did nothing.

I want the key to go through the button instead of having its own path. Calling performClick on mDone reuses the empty check, the request values and the toast, so the two routes cannot drift apart. Copying the handler body into an editor listener would mean maintaining the same five map keys twice. I also set the field's action to done explicitly, since the layout may leave it unset or ask for something else. This happens before setContentView puts the field on screen, so the keyboard should see the right action when it first opens.

With "abc123" typed, the done key today sends no request; afterwards it reaches getData(97, mMap) just as a tap on the button would. With an empty field the key today gives no message; afterwards it shows 请正确输入. Because the listener returns true, the default closing of the keyboard is skipped in that case and the user can carry on typing. Any action other than done returns false and keeps its platform handling, so a hardware Enter arriving as an unspecified action does not submit.

One thing to check is whether et_input is single-line in its layout, because a multi-line field normally shows a newline key in place of done. I would not force it from code, since setSingleLine can disturb password masking. A test should pin that done with text sends exactly one request, that done on an empty field sends none and shows the toast, and that another action id sends nothing.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -299,6 +301,19 @@
                 } else {
                     ToastUtils.show(mContext,"请正确输入");
                 }
+            }
+        });
+        // The keyboard's done key confirms through the button, so both ways share one check and
+        // one request. Returning true keeps the keyboard open when the input is still empty.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mDone.performClick();
+                return true;
             }
         });
         alert.getWindow().setLayout((int) (0.80 * width), (int) (0.40 * height));
